Lists of parcelables cannot be written with parcelable flags. Every element gets flags 0, while the array variant passes the caller's flags through. Callers writing a list as a return value need the flags to reach each element.

Today writeParcelableList takes only the parcel, the id, the list and writeNull. For each non-null element it calls writeNestedParcelable with a literal 0, and the comment there says the method takes no flags. writeParcelableArray does the same per-element work but forwards its own flags argument. So a caller holding a List cannot pass something like Parcelable.PARCELABLE_WRITE_RETURN_VALUE to the elements' writeToParcel. The only workaround is converting the list to an array first, which is awkward for a writer whose job is to cover these shapes directly.

I want a second writeParcelableList that takes an int flags before writeNull, mirroring the argument order of writeParcelableArray. The existing four-argument signature stays and delegates to the new one with flags 0. Existing callers therefore compile and behave exactly as before. I considered changing the existing signature, but that would break every current caller. Putting the body in the new method and keeping the old one as a one-line delegate avoids duplicating the loop. Overload resolution is unambiguous: the old one ends in (List, boolean) and the new one in (List, int, boolean).

The wire format does not change. Flags only reach each element's writeToParcel; the header, the element count, the 0 marker for null elements and the length prefix are written exactly as now. Null list handling with writeNull is unchanged because it sits in the shared body. The comment about flags always being 0 becomes false and has to be rewritten.

Take a list with one non-null element. With flags 1, the element's writeToParcel receives 0 today and will receive 1. With the old four-argument call, it receives 0 before and after. A test should check that flags reach a recording Parcelable. It should also check that the old overload still passes 0, and that the bytes written for the same list match between the two paths when the element ignores flags.

@@ -183,6 +183,11 @@
     }
 
     public static void writeParcelableList(Parcel parcel, int id, List list, boolean writeNull) {
+        writeParcelableList(parcel, id, list, 0, writeNull);
+    }
+
+    // Same as above, but passes flags to every element, matching writeParcelableArray.
+    public static void writeParcelableList(Parcel parcel, int id, List list, int flags, boolean writeNull) {
         if (list == null) {
             if (writeNull) {
                 writeShortHeader(parcel, id, 0);
@@ -198,8 +203,8 @@
                 if (parcelable == null) {
                     parcel.writeInt(0);
                 } else {
-                    // This method takes no flags, so elements are always written with flags 0.
-                    ParcelWriter.writeNestedParcelable(parcel, parcelable, 0);
+                    // Elements get the caller's flags; the overload without flags passes 0.
+                    ParcelWriter.writeNestedParcelable(parcel, parcelable, flags);
                 }
                 ++index;
             }
